After a sync import the saver can only say how many rows were inserted and updated over the whole run. Nobody can tell which table those rows went to, how many rows of a table arrived without being inserted or updated, or how many rows were wiped when a table was replaced in full, including tables emptied only because another one depends on them. Callers should be able to ask for these numbers per table once the import is done, in the order the tables were first touched. The existing overall totals and progress messages must stay as they are.

The saver keeps two running numbers, _inserted and _updated, and they only ever grow across the whole run. The import that drives this class reads getInsertCount and getUpdateCount and returns their sum, so a run ends with two figures and no idea of where they came from. A sync that updates 5000 rows looks the same whether they all sit in one table or are spread over twenty. That is the gap I want to close.

The second half of the gap is worse, because the information is thrown away outright. When a table is cleared, the code builds "delete from " plus the table name and runs it with stmt.execute(). That call returns a boolean which says nothing about how many rows went, and nobody looks at it. A full replacement that drops 10000 rows and brings in 25 therefore reports 25 inserts and not a word about the loss.

The clearing method works on whatever table name it is handed, not on the _tableName field. That matters, because it is probably also used for dependent tables that must be emptied before the table being imported can be. Such a table may lose all its rows and never appear in the export file itself. If I booked the deletions on the table being imported, the figure would be misleading, so each deletion has to land on the table that actually lost the rows.

This leads me to one record per table name, held in a map that keeps insertion order. I considered a plain list with one entry appended at the end of each table, but a cleared dependent table has no end of its own, and it may well be imported later in the same run. With a map, the later import finds the existing record and adds to it, so the deletion and the refill end up side by side under one name.

For inserts and updates I do not want a second set of counters maintained next to the first. Every place that raises _inserted or _updated would then have to raise the per-table number as well, and the two would drift as soon as somebody forgets one. Instead I remember both totals when a table starts and take the difference when it ends. The existing counters remain the only source, and the per-table figures follow from them.

The point at which the difference is taken is important. It has to come after the leftover batches are flushed, otherwise the last partial batch of every table would be missing. In endTable the right spot is directly after the catch block that throws "Error inserting/updating table", and before the progress total moves on. If the flush fails, the exception leaves the method first and no half-true difference is recorded.

Take a run where earlier tables have left _inserted at 40 and _updated at 10, and a table of 250 rows follows, of which 200 are new and 50 change. Today the totals become 240 and 60, and the split for this table can only be had by reading the getters before and after, which a caller outside the table loop cannot do. With the change, the remembered values are 40 and 10, and the table's record shows 250 received, 200 inserted and 50 updated. The totals are still 240 and 60.

Now take a full replacement: the table holds 30 rows, a dependent table holds 120, and the export brings 25 rows for the first one only. Today the visible outcome is 25 inserts. Afterwards there are two records, the first with 30 deleted, 25 received and 25 inserted, the second with 120 deleted and nothing received. The second record is the one I care about most, since it shows a table that was emptied and not filled again.

I also offer the number of received rows that appear in neither count. It is simply received minus inserted minus updated, so it needs no extra state. I deliberately describe it by that arithmetic and not by a cause. A conditional update that leaves a row alone is a probable reason, but how the updater reports such rows is its own business, and the figure is only as good as what the two helpers return.

The order of the records deserves a moment. I register the table as soon as startTable takes over its name, before anything is cleared. Without that, a dependent table would be listed ahead of the table that caused the clearing, which reads backwards. A table that was already cleared for an earlier one keeps its earlier position, which fits the promise of listing tables as they are first touched.

The received count comes from the totalRows argument of endTable. The existing code guards its progress total with totalRows > 0, so it does not rely on the value being positive, and I treat a value below zero as zero for the same reason. An empty table with nothing to clear then gets a record full of zeros, which is useful in itself, because it shows that the table was touched and simply had nothing to bring.

Switching the delete from execute to executeUpdate sends the same statement and only changes what comes back. The count covers the rows the statement itself removes. Rows that the database drops on its own through a cascading foreign key are generally not part of it, so where such a key exists and the dependent table is not cleared by its own statement first, that table's figure would be too low. I accept that, as finding out would take extra counting queries on every replaced table.

A failed import needs a plain word in the documentation. Deletions are noted when they run, inserts and updates only when the table ends, so a run that dies in the middle of a table leaves a record with its deletions and no inserts. The deletion may not even have been committed by then. I prefer stating that the numbers are meant for a finished import over adding rollback logic to what is only a report. The returned list is a fresh copy, so a caller may sort or trim it freely without disturbing the saver.

A test should pin down four things. Two tables in one run must each show their own inserts and updates, and together add up to the two totals, including rows from a last partial batch. A full replacement must report the number of rows that were there before. A dependent table must carry its own deletions, come after the table that caused them, and show them next to its inserts if it is imported later. Finally, it is worth checking that dependent table names are spelled exactly like the names in the export, since the map compares them with case.

@@ -99,6 +99,17 @@
 	private int _inserted;
 	private int _updated;
 	
+	/**
+	 * Row counts per table name, in the order in which the tables are first touched.
+	 */
+	private final Map<String, TableSummary> _tableSummaries = Maps.newLinkedHashMap();
+	/**
+	 * Values of the insert and update totals at the start of the current table; endTable takes the
+	 * difference to get the share of that table.
+	 */
+	private int _tableStartInserted;
+	private int _tableStartUpdated;
+	
 	public DBSyncDataSaver(Connection connection, MessageReceiver statusReceiver
 			, int importCurrent, @Nullable Map<String, Integer> tableRowCountMap
 			, long fromTicks, long toTicks) {
@@ -126,6 +137,16 @@
 	public int getUpdateCount() {
 		return _updated;
 	}
+	
+	/**
+	 * Returns the row counts of every table touched so far, in the order in which the tables were
+	 * first touched. This includes tables that were only cleared because another table depends on
+	 * them. The numbers are meant to be read after the import has finished: deletions are noted at
+	 * once, the other counts only when a table ends.
+	 */
+	public List<TableSummary> getTableSummaries() {
+		return new ArrayList<TableSummary>(_tableSummaries.values());
+	}
 
 	@Override
 	public void startData(DBExportFileHandler.ExportFileInfo info) {
@@ -162,6 +183,11 @@
 		}
 		logger.debug("Importing {} rows into table {}", importRows, tableName);
 		_tableName = tableName;
+		// Registered before anything is cleared, so the table is listed ahead of the dependent
+		// tables that are emptied for it.
+		summaryFor(tableName);
+		_tableStartInserted = _inserted;
+		_tableStartUpdated = _updated;
 		_syncColumns = columns;
 		
 		ResultSet columnsRS = null;
@@ -354,6 +380,12 @@
 			logger.error("Error inserting/updating table {}: {}", _tableName, e.getMessage());
 			throw new DBToolException("Error inserting/updating table " + _tableName + ": " + e, e);
 		}
+		// The leftover batches are flushed by now, so the growth of both totals since startTable is
+		// what this table contributed.
+		TableSummary summary = summaryFor(_tableName);
+		summary._received += Math.max(totalRows, 0);
+		summary._inserted += _inserted - _tableStartInserted;
+		summary._updated += _updated - _tableStartUpdated;
 		// Adds this table's rows to the running total so the next table's progress continues from
 		// here.
 		if (totalRows > 0) {
@@ -471,7 +503,10 @@
 		String sql = "delete from " + tableName;
 		logger.debug("Deleting all rows for table: {}", tableName);
 		try (PreparedStatement stmt = _connection.prepareStatement(sql)) {
-			stmt.execute();
+			int deletedRows = stmt.executeUpdate();
+			// Booked on the table that lost the rows, which may be a dependent table and not the
+			// one being imported.
+			summaryFor(tableName)._deleted += deletedRows;
 		}
 	}
 
@@ -504,4 +539,66 @@
 		}
 	}
 	
+	/**
+	 * Finds the summary of the given table, adding an empty one when the table is new.
+	 */
+	private TableSummary summaryFor(String tableName) {
+		TableSummary summary = _tableSummaries.get(tableName);
+		if (summary == null) {
+			summary = new TableSummary(tableName);
+			_tableSummaries.put(tableName, summary);
+		}
+		return summary;
+	}
+	
+	/**
+	 * Row counts of a single table. A table that is touched more than once in an import, for
+	 * example cleared for another table and filled later, has all its rows summed up here.
+	 */
+	public static class TableSummary {
+		
+		private final String _name;
+		private int _received;
+		private int _inserted;
+		private int _updated;
+		private int _deleted;
+		
+		private TableSummary(String name) {
+			_name = name;
+		}
+		
+		public String getTableName() {
+			return _name;
+		}
+		
+		/**
+		 * Rows that the export held for this table.
+		 */
+		public int getReceivedCount() {
+			return _received;
+		}
+		
+		public int getInsertCount() {
+			return _inserted;
+		}
+		
+		public int getUpdateCount() {
+			return _updated;
+		}
+		
+		/**
+		 * Rows removed by clearing the table before a full replacement.
+		 */
+		public int getDeleteCount() {
+			return _deleted;
+		}
+		
+		/**
+		 * Received rows that are in neither the insert nor the update count.
+		 */
+		public int getUnappliedCount() {
+			return _received - _inserted - _updated;
+		}
+	}
+	
 }
